The list row binder decides the gender badge (sex 0 hides it, 1 shows male, anything else female) twice, once when a constellation tag is shown and once when it isn't. The two copies have to be kept in step by hand, and the pink/blue tag styling is tangled into one of them. The rule should live in one place, with no change to what any row shows.

In `onBindView`, the constellation check splits into two branches. Each branch has its own nested `if (bean.getSex()==0)` / `if (bean.getSex()==1)` ladder that sets `mGender`'s visibility and image. The constellation branch also does more. It first applies the blue background and the `homeColorMale` text colour, and then, inside the "other sex" arm, overwrites them with `home_question_sex_pink` and `homeColorFaMale`.

So the same badge rule is written out twice. A future change to it, such as a new sex value, could easily land in only one branch. The overwrite-after-default pattern also hides the fact that the tag colour is simply a function of whether the female badge was chosen.

I want the badge decision in one private method of the `ViewHolder` that works on the bean. It sets `mGender` and reports whether it picked the female badge. The constellation branch then chooses the background and text colour from that answer with a conditional, and the empty-constellation branch only hides the text and clears the background. I pass the bean rather than the sex value so that `getSex()` is compared with `==0` and `==1` exactly as it is today, whatever its declared numeric type. Narrowing it to an `int` parameter could fail to compile or change behaviour.

I keep the helper returning a boolean rather than having it touch the tag views itself. The empty-constellation branch must not style the tag, so the badge logic and the tag styling stay independent. I also keep `mBackgroundToAsk.setVisibility(View.VISIBLE)` only in the constellation branch and `setBackgroundResource(0)` in the other, as now. The only reordering is that the badge is now set before the tag, and nothing on screen depends on that order.

Worked through, constellation "X" with sex 2 today first sets blue and male colour, then switches to pink, the female badge and the female colour. With the helper, it returns true, so pink and `homeColorFaMale` are applied directly and the badge is female: the same final state. Constellation "X" with sex 0 gives a hidden badge, a blue background and the male colour both before and after, which keeps the documented quirk that sex 0 still gets blue. An empty constellation with sex 1 shows the male badge, hides the tag text and clears the background, again the same in both versions.

Every bind still writes the badge visibility and the tag background, and any badge image or tag colour left unwritten belongs to a hidden view, so recycled rows cannot keep stale styling. The comments describing the branches need rewording, since the overwrite no longer happens. A test through the hall recycler should pin the sex 0, 1 and 2 cases both with and without a constellation, checking the badge visibility and image, tag visibility, text colour and background.

@@ -73,6 +73,24 @@
 
         }
 
+        /**
+         * Sets the gender badge for the record: sex 0 hides it, 1 shows the male badge and any
+         * other value shows the female one. Returns whether the female badge was chosen.
+         */
+        private boolean bindGender(ToAskDataListBean.DataBean bean) {
+            if (bean.getSex()==0){//不展示
+                mGender.setVisibility(View.GONE);
+                return false;
+            }
+            mGender.setVisibility(View.VISIBLE);
+            if (bean.getSex()==1){
+                mGender.setImageResource(R.drawable.home_sex_male);
+                return false;
+            }
+            mGender.setImageResource(R.drawable.home_sex_female);
+            return true;
+        }
+
         @Override
         public void onBindView(int position) {
             ToAskDataListBean.DataBean bean = getItem(position);
@@ -90,47 +108,25 @@
             mMainBodyTitle.setVisibility(View.GONE);
             mMainBodyTitle.setText(""+bean.getTitle());
 
-            // With a constellation, the tag starts in the male blue style and is only switched to
-            // pink for a female sex, so sex 0 keeps the blue background with no badge.
+            // The gender badge follows the same 0, 1 or other rule with or without a constellation.
+            boolean female = bindGender(bean);
+            // With a constellation, the tag is pink only when the female badge was chosen and blue
+            // otherwise, so sex 0 keeps the blue background with no badge. For example,
+            // constellation "X" with sex 2 gives the pink background, the female badge and the
+            // female text colour.
             if (bean.getConstellation()!=null&&bean.getConstellation().length()>0){
                 mAvatatText.setVisibility(View.VISIBLE);
                 mAvatatText.setText(""+bean.getConstellation());
-                mAvatatText.setTextColor(ContextCompat.getColor(getContext(),R.color.homeColorMale));
-                mBackgroundToAsk.setBackgroundResource(R.drawable.home_question_sex_blue);
-                // Sex 0 hides the gender badge, 1 shows the male badge, and any other value shows
-                // the female one. For example, constellation "X" with sex 2 gives the pink
-                // background, the female badge and the female text colour.
-                if (bean.getSex()==0){//不展示
-                    mGender.setVisibility(View.GONE);
-                }else {
-                    mGender.setVisibility(View.VISIBLE);
-                    if (bean.getSex()==1){
-                        mGender.setImageResource(R.drawable.home_sex_male);
-                    }else {
-                        mBackgroundToAsk.setBackgroundResource(R.drawable.home_question_sex_pink);
-                        mGender.setImageResource(R.drawable.home_sex_female);
-                        mAvatatText.setTextColor(ContextCompat.getColor(getContext(),R.color.homeColorFaMale));
-                    }
-                }
+                mAvatatText.setTextColor(ContextCompat.getColor(getContext(),
+                        female ? R.color.homeColorFaMale : R.color.homeColorMale));
+                mBackgroundToAsk.setBackgroundResource(
+                        female ? R.drawable.home_question_sex_pink : R.drawable.home_question_sex_blue);
                 mBackgroundToAsk.setVisibility(View.VISIBLE);
             }else {
                 // Without a constellation, the tag text is hidden and the background is cleared
-                // with resource 0. Only the gender badge is left, chosen by the same 0, 1 or other
-                // rule.
+                // with resource 0, leaving only the gender badge.
                 mAvatatText.setVisibility(View.GONE);
                 mBackgroundToAsk.setBackgroundResource(0);
-                if (bean.getSex()==0){//不展示
-                    mGender.setVisibility(View.GONE);
-                }else {
-                    mGender.setVisibility(View.VISIBLE);
-                    if (bean.getSex()==1){
-                        mGender.setImageResource(R.drawable.home_sex_male);
-                    }else {
-                        mGender.setImageResource(R.drawable.home_sex_female);
-                    }
-                }
-
-
             }
 
             mMainBodyText.setText(""+bean.getContent());
